The palette panel gives its owners no way to ask whether it is shown, and reading the view's visibility is misleading during a fade-out. The panel stays VISIBLE until the fade ends. Quick reversals also go wrong. If the panel is shown again while a hide fade is still running, the end of that hide fade still sets it to GONE and the panel vanishes. If the show comes right as the hide starts, it is ignored altogether.

Owners such as the sticker and letter editors should be able to ask for the intended shown state, and to flip it with one call. A later request should always win over an earlier one.

Today `animateShown` works out a target alpha and visibility from `shown`. It does nothing unless the current alpha or visibility differs from that target. When animated, a show sets VISIBLE first and then fades to 1. A hide fades to 0 and only sets GONE in the animator's end callback. That end callback captures `shown` and `visibility` from the call that started it, and it runs no matter what happened since.

This leaves two concrete failures when a request is reversed quickly.

The first case is a hide with `animated` true that starts from VISIBLE at alpha 1. Say that partway through, at about alpha 0.6, a show with `animated` true arrives. The guard passes because 0.6 is not 1. The panel is set VISIBLE and a fade to 1 begins. Then the hide's end callback fires and sets GONE, so the panel disappears even though the last request was to show it.

The second case is a show that arrives right after the hide began, while alpha is still 1 and the view is still VISIBLE. The current guard sees alpha 1 and VISIBLE, which match the show target, so it returns without doing anything. The hide fade finishes and the panel ends GONE.

Both failures have one cause. The class never remembers what was last asked of it, so it judges requests only by the view's momentary alpha and visibility.

The missing feature shares that cause. Owners have no reliable way to ask whether the panel is meant to be shown. The sticker editor already passes its own `shown` value into `animateShown`. Owners that want to toggle would otherwise have to check `getVisibility()`, which reads VISIBLE for the whole hide fade. So I record the requested state in the class and expose it. I add two private fields, one flag that says whether any request has been made yet and one holding the last requested value. A public `isPaletteShown()` returns that value. Before the first request it falls back to `getVisibility() == VISIBLE`, because the panel's starting state comes from the layout XML and the class has no earlier request to go on. A small `toggleShown(boolean animated)` is built on top of it and asks `animateShown` for the opposite of the current intended state.

Inside `animateShown`, I compare the previous intended state, taken from `isPaletteShown()`, with `shown` before storing the new target. A change of target now lets the request through even when alpha and visibility look settled, which fixes the second case. The hide's end callback now sets GONE only if the stored target is still hidden when it fires, which fixes the first case. The existing early return stays for requests that repeat the current target while alpha and visibility already match. For example, a show on a panel that is already visible at alpha 1, with no reversal pending, still does nothing. I reword the comment above the condition to match.

I considered cancelling the running animation instead. `GlobalAnimator.animateView` gives this class no handle to cancel with, and the code here has no other way to reach the running animator. Guarding the stale callback needs nothing beyond the class itself. It is probably the case that starting a new alpha animation on the same view replaces the old one, so the fade to 1 wins. That still has to be checked in `GlobalAnimator`. If it does not replace it, the two fades could compete for alpha, but the panel would at least no longer end up GONE after a show.

Callers that use the class as they do today see the same behaviour. The letter editor's first `animateShown(false, false)` moves from whatever state the XML gives to hidden. Any such call either changes the target or finds alpha and visibility already matching, just as before. Later show and hide requests in order still fade the same way, and the back button still only reports the close. The only visible difference is in the reversal cases above, which now end in the state that was asked for last. A non-animated show during a hide fade also benefits. Without the guard it would set alpha 1 and VISIBLE, only to be set GONE by the stale callback.

An edge case to keep in mind is that the target is stored before the early return. A repeated request still updates the flags, but to the same value, so nothing changes. The `isPaletteShown()` check sees a hiding panel as not shown, so `toggleShown` during a hide fade asks for a show, which is what a user tapping a palette button again would expect.

A test should pin down these cases. Starting visible, a hide with `animated` true followed right away by a show with `animated` true must leave the view VISIBLE after the animation time. `isPaletteShown()` must be false immediately after an animated hide, even while `getVisibility()` is still VISIBLE. `toggleShown` called twice must return the panel to its starting state.

@@ -32,6 +32,14 @@
 
     protected OnEventListener mOnEventListener;
 
+    /* Member variables - Shown state */
+
+    // The state most recently requested through animateShown. Until the first request, the shown
+    // state is read from the view's visibility instead.
+    private boolean mHasTargetShown;
+
+    private boolean mTargetShown;
+
     /* Constructor */
 
     public ColorPaletteWrapLayout(Context context) {
@@ -54,6 +62,15 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
+    }
+
+    /**
+     * Returns whether the panel is shown or on its way to being shown. During a fade-out this
+     * already returns false, even though the view stays VISIBLE until the fade finishes.
+     */
+    public boolean isPaletteShown() {
+        if (mHasTargetShown) return mTargetShown;
+        return this.getVisibility() == ColorPaletteWrapLayout.VISIBLE;
     }
 
     /* Events */
@@ -91,9 +108,16 @@
         float alpha = (shown) ? 1 : 0;
         int visibility = (shown) ? ColorPaletteWrapLayout.VISIBLE : ColorPaletteWrapLayout.GONE;
 
-        // Does nothing if both alpha and visibility already match the target, for example when
-        // showing a panel that is already visible at alpha 1.
-        if (this.getAlpha() != alpha || this.getVisibility() != visibility) {
+        // A request that reverses the previous one always goes through, even when alpha and
+        // visibility still look settled, for example a show that arrives right after a hide has
+        // started while the panel is still visible at alpha 1.
+        boolean targetChanged = (this.isPaletteShown() != shown);
+        mHasTargetShown = true;
+        mTargetShown = shown;
+
+        // Otherwise does nothing if both alpha and visibility already match the target, for
+        // example when showing a panel that is already visible at alpha 1.
+        if (targetChanged || this.getAlpha() != alpha || this.getVisibility() != visibility) {
             if (animated) {
                 // When showing, the panel becomes visible before the fade starts, so the fade from
                 // its current alpha to 1 can be seen.
@@ -108,8 +132,10 @@
                             }
                         }, () -> {
                             // When hiding, GONE is set only after the fade to 0 finishes; setting
-                            // it earlier would hide the panel with no visible fade.
-                            if (!shown) this.setVisibility(visibility);
+                            // it earlier would hide the panel with no visible fade. If the panel
+                            // has been asked to show again since this fade began, the stale end
+                            // of the fade must not hide it.
+                            if (!shown && !mTargetShown) this.setVisibility(visibility);
                         });
             } else {
                 // Without animation, alpha and visibility are both set at once.
@@ -117,6 +143,13 @@
                 this.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Shows the panel if it is hidden or hiding, and hides it if it is shown or showing.
+     */
+    public void toggleShown(boolean animated) {
+        animateShown(!isPaletteShown(), animated);
     }
 
     /* Interface */
